The media tracker of a player decides once, when it is built, which trackers take part. A tracker that is enabled a moment later, for example after consent is given once playback has begun, stays silent for the whole session, and nothing tells anyone. Trackers enabled after the center is built should still take part in the current session. If the session is already open when they join, they should first be brought up to date with the session start and, if the media is prepared, the prepared report, exactly as the other trackers received them. After the session has ended, nobody should join.

Today the constructor walks the tracker list once and keeps only the trackers that are NLCommonTracker and enabled at that moment. Each of those gets an executor wired to the shared BaseMediaCollector, and that executor list never changes again. Every report method (trackMediaEvent, trackSessionStart, trackPrepared, trackComplete, trackError, trackWarning, trackSessionEnd) calls collect() once and loops over the fixed list. A tracker that is an NLCommonTracker but disabled at construction is simply dropped, and its reference is not kept anywhere, so there is no way to bring it in later.

The center is probably built early. NLTracking builds it from a copy of its tracker list, and NLMediaAnalytics then drives every playback event through it. Trackers that become enabled during playback, for instance after a consent change, are a normal case, and at the moment they lose the whole session. The header comment and the constructor's javadoc describe this limit openly, so it is a documented gap and not a misunderstanding.

The first thing I need is to remember the candidates. In the constructor I keep skipping anything that is not an NLCommonTracker. An enabled one gets its executor at once, as today. A disabled one goes into a pending list instead of being thrown away. The list the constructor receives is already a private copy, so holding on to its elements is safe. I hold the elements, not the list, because only the disabled ones matter.

Next comes the point at which a pending tracker joins. I could poll isEnabled() on a timer, but the center has no thread of its own and nothing else in it is time driven. The natural moment is the next report. Before every collect() that leads to a dispatch, a helper walks the pending list, takes out each tracker that is now enabled, creates its executor the same way the constructor does, and appends it to mExecutors. I use an Iterator and remove through it. That way the check does not depend on how trackers implement equals, and each tracker joins at most once. The methods that only update the collector (pause, resume, reset, buffer complete) and the empty seek, bitrate and buffer start methods send nothing, so they need no join. A tracker enabled during a pause joins at the next real report.

A tracker that joins mid-session has a problem: its executor never saw trackSessionStart, and probably never saw trackPrepared either. Executors most likely set up their per-session state on start. So a late joiner first gets a catch-up. I see two ways to build it. One is to hand it the current collect() result in a fake start. The other is to keep what the existing executors were actually given. The first is wrong on two counts. collect() moves the collector's counters on, so an extra call would disturb the reports of everyone else. And a start built from later data would describe the session as it is now, not as it began. So I keep the params, the player provider and the data map from trackSessionStart, and the stream type, duration and data map from trackPrepared. The late executor gets the start, and the prepared report when the media is prepared, each with its own copy of the stored map, as copy() already does for every executor. The stored maps are the very ones that were copied for the others, and no executor ever receives the originals, so they stay untouched.

Order matters in trackSessionStart and trackPrepared. I call the join helper before the new state is stored. A tracker enabled before the session opens then joins at trackSessionStart with no replay and receives the real start together with everyone else. A tracker that joins at trackPrepared gets the stored start replayed and then the real prepared report, but not a stale prepared. Only after the loop do I record the session params and data, or the prepared data.

Reset needs a thought. trackReset sends nothing and only calls mediaReset(). After a reset the player is probably no longer prepared, and a new prepare would call trackPrepared again. If I kept the old prepared data, a tracker joining between the reset and the next prepare would be told the media is prepared. So I clear the stored prepared data on reset and keep the session start, because the session itself is still open.

The end of the session is the other boundary. trackSessionEnd still joins pending trackers before its own report. A tracker enabled just before the end then gets start, maybe prepared, and end, which is a complete session for it. After the end's loop I mark the session as ended, and the helper then does nothing. Otherwise a report that arrives after the end, such as a trackMediaEvent, would open a session on a new executor that never gets an end.

Two more cases are worth stating. If a pending tracker becomes enabled before any session has started and a trackMediaEvent comes first, it joins then. Since nothing is stored yet, it gets no replay. That is exactly what the executors built in the constructor saw. Second, I do not remove executors whose tracker is disabled mid-session. Today they keep receiving reports, and changing that is a different question, so that behaviour stays as it is.

Here is an example that uses the values the tests already pass. Tracker A is enabled at construction and tracker B is disabled. The session starts, then trackPrepared(800, "1", 120000) runs, then B is enabled, then trackWarning("w") arrives. Under the present lines A receives start, prepared("1", 120000, …) and warning("w", …), and B receives nothing for the rest of the session. Under the new lines, at trackWarning, B's executor is created. It first receives trackSessionStart with the stored params, the provider and a copy of the start data. Then it receives trackPrepared("1", 120000, …) with a copy of the data from that prepare. Then, with A, it receives trackWarning("w", …) with its copy of the single collect() result. collect() still runs exactly once for that warning.

A second example: B is enabled after trackSessionEnd has run. Under the present lines B gets nothing because it never gets an executor, and under the new lines B gets nothing because the session is marked ended.

For callers nothing changes in signature. NLTracking still passes a Context and a list, and every method NLMediaAnalytics calls keeps its parameters and its collector calls in the same order. The visible difference is the new one the task asks for: executors for late-enabled trackers now appear, and they receive replayed start and prepared reports. I move the executor creation into a small private method, because the constructor and the join helper must create executors identically. java.util.Iterator is the only new import.

Comments have to follow. The header comment says the constructor reads the list once and only trackers enabled at that moment get an executor, and the constructor's javadoc says a tracker enabled later gets no executor. Both become false and must describe the join and replay rules. The comment in trackMediaEvent, that no collector method is called first, stays true, because joining only touches executors.

A test should pin down several things. A tracker disabled at construction and enabled after prepare gets start, prepared and then the triggering report, in that order. A tracker enabled before start gets only the real start, not a double one. After a reset, a joiner gets start but no prepared. After the session end, nobody joins. And collect() is still called exactly once per report whether or not a tracker joins.

@@ -1,9 +1,12 @@
 /*
  * Every event that changes playback state tells the collector first and only then calls collect(),
  * so the report reflects the new state; collect() runs once per report, and each executor gets its
- * own copy of the result. The constructor reads the tracker list once: only trackers that are
- * NLCommonTracker and enabled at that moment get an executor, and all of them share the one
- * collector. Pause, resume, reset and buffer end only update the collector and send nothing; seek,
+ * own copy of the result. Only trackers that are NLCommonTracker get an executor, and all executors
+ * share the one collector. A tracker enabled when the center is built gets its executor at once; one
+ * that is enabled later joins at the next report, and if a session is open it first receives the
+ * session start and, while the media is prepared, the prepared report, as they were first sent. No
+ * tracker joins after the session has ended. Pause, resume, reset and buffer end only update the
+ * collector and send nothing; seek,
  * bitrate and buffer start do nothing at all.
  */
 package com.garlavo.android.tracking.core.tracker;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +33,33 @@
 
     private final BaseMediaCollector mCollector;
     private final List<NLCollectorExecutor> mExecutors = new ArrayList<NLCollectorExecutor>();
-
-    /**
-     * The executor list is fixed here. A tracker that is enabled later gets no executor for this
-     * session, and a tracker that is not an NLCommonTracker is skipped.
+    /** NLCommonTrackers that were not enabled when the center was built and have no executor yet. */
+    private final List<NLTracker> mPendingTrackers = new ArrayList<NLTracker>();
+
+    // What the executors were given at session start and on prepared, replayed to late joiners.
+    private NLTrackingMediaParams mSessionParams;
+    private NLPlayerInfoProvider mPlayerProvider;
+    private Map<String, Object> mStartData;
+    private String mStreamType;
+    private long mDuration;
+    private Map<String, Object> mPreparedData;
+    private boolean mSessionEnded;
+
+    /**
+     * Trackers that are enabled now get their executor at once. An NLCommonTracker that is not
+     * enabled yet is remembered and joins at the first report after it is enabled; a tracker that
+     * is not an NLCommonTracker is skipped.
      */
     public NLCollectorCenter(Context context, List<NLTracker> trackers) {
         mCollector = new BaseMediaCollector(context);
         for (NLTracker tracker : trackers) {
-            if (tracker instanceof NLCommonTracker && tracker.isEnabled()) {
-                NLCollectorExecutor executor = ((NLCommonTracker) tracker).newCollectorExecutor();
-                executor.setMediaCollector(mCollector);
-                mExecutors.add(executor);
+            if (!(tracker instanceof NLCommonTracker)) {
+                continue;
+            }
+            if (tracker.isEnabled()) {
+                mExecutors.add(newExecutor((NLCommonTracker) tracker));
+            } else {
+                mPendingTrackers.add(tracker);
             }
         }
     }
@@ -50,6 +69,7 @@
     }
 
     public void trackMediaEvent(NLTrackingBasicParams params) {
+        joinLateTrackers();
         // No collector method is called first, so this report carries the session state as it
         // already stands, together with the caller's params.
         Map<String, Object> data = mCollector.collect();
@@ -59,6 +79,9 @@
     }
 
     public void trackSessionStart(NLTrackingMediaParams params, NLPlayerInfoProvider playerProvider) {
+        // Trackers enabled since the center was built join before the session opens, so they
+        // receive this start like the others and need nothing replayed.
+        joinLateTrackers();
         // The collector must know the session's params and player before collect(), or the first
         // report would describe no open media.
         mCollector.mediaOpened(params, playerProvider);
@@ -66,12 +89,18 @@
         for (NLCollectorExecutor executor : mExecutors) {
             executor.trackSessionStart(params, playerProvider, copy(data));
         }
+        // Kept so that a tracker enabled later in the session can be given the same start.
+        mSessionParams = params;
+        mPlayerProvider = playerProvider;
+        mStartData = data;
     }
 
     /**
      * @param streamType "0" live, "1" on demand
      */
     public void trackPrepared(int startupTime, String streamType, long duration) {
+        // A tracker joining here gets the stored start replayed, then this prepared report.
+        joinLateTrackers();
         // Recorded before collect(), so the report already holds the startup time, the stream type
         // and the duration.
         mCollector.mediaPrepared(startupTime, streamType, duration);
@@ -79,6 +108,9 @@
         for (NLCollectorExecutor executor : mExecutors) {
             executor.trackPrepared(streamType, duration, copy(data));
         }
+        mStreamType = streamType;
+        mDuration = duration;
+        mPreparedData = data;
     }
 
     /**
@@ -93,6 +125,7 @@
     }
 
     public void trackComplete() {
+        joinLateTrackers();
         mCollector.mediaComplete();
         Map<String, Object> data = mCollector.collect();
         for (NLCollectorExecutor executor : mExecutors) {
@@ -101,6 +134,7 @@
     }
 
     public void trackError(String errorCode, String errorDesc) {
+        joinLateTrackers();
         // The error goes into the collector first; the executors also receive the code and the
         // description as arguments.
         mCollector.mediaError(errorCode, errorDesc);
@@ -111,6 +145,7 @@
     }
 
     public void trackWarning(String warning) {
+        joinLateTrackers();
         // A warning leaves the collector's state as it is; it only triggers a report.
         Map<String, Object> data = mCollector.collect();
         for (NLCollectorExecutor executor : mExecutors) {
@@ -120,9 +155,12 @@
 
     public void trackReset() {
         mCollector.mediaReset();
+        // After a reset the media is no longer prepared; a tracker joining now gets only the start.
+        mPreparedData = null;
     }
 
     public void trackSessionEnd() {
+        joinLateTrackers();
         // Release is recorded before the last collect(), so the final report is read after the
         // media has been let go.
         mCollector.mediaRelease();
@@ -130,6 +168,8 @@
         for (NLCollectorExecutor executor : mExecutors) {
             executor.trackSessionEnd(copy(data));
         }
+        // No tracker joins after this, or it would see a session that never ends.
+        mSessionEnded = true;
     }
 
     /**
@@ -156,6 +196,40 @@
         mCollector.mediaBuffer(bufferTime);
     }
 
+    private NLCollectorExecutor newExecutor(NLCommonTracker tracker) {
+        NLCollectorExecutor executor = tracker.newCollectorExecutor();
+        executor.setMediaCollector(mCollector);
+        return executor;
+    }
+
+    /**
+     * Gives an executor to every pending tracker that is enabled now. If a session is open, the new
+     * executor first receives the session start and, while the media is prepared, the prepared
+     * report, each with its own copy of the data the other executors were given then. collect() is
+     * not called here, so the collector's counters are left alone.
+     */
+    private void joinLateTrackers() {
+        if (mSessionEnded || mPendingTrackers.isEmpty()) {
+            return;
+        }
+        Iterator<NLTracker> iterator = mPendingTrackers.iterator();
+        while (iterator.hasNext()) {
+            NLTracker tracker = iterator.next();
+            if (!tracker.isEnabled()) {
+                continue;
+            }
+            iterator.remove();
+            NLCollectorExecutor executor = newExecutor((NLCommonTracker) tracker);
+            if (mStartData != null) {
+                executor.trackSessionStart(mSessionParams, mPlayerProvider, copy(mStartData));
+                if (mPreparedData != null) {
+                    executor.trackPrepared(mStreamType, mDuration, copy(mPreparedData));
+                }
+            }
+            mExecutors.add(executor);
+        }
+    }
+
     /**
      * collect() moves the collector's counters on, so it runs once per report; each executor gets
      * its own copy, as the executors change the map they are given.
